Setting a new background color on the loading panel while it is on screen changes nothing until the panel happens to be measured again, so the old color lingers. The chosen color should show immediately, and going back to the skin color should work the same way.

Today setBgColor only stores the int in the bgColor field and never touches the host layout. The color reaches the screen when applyMeasureSpec next runs and calls setBackgroundColor on rootLayout. A caller that recolors a panel already laid out, without also changing a text or a size, gets no measure pass from this method, so the old background stays for as long as nothing else asks for a layout.

Calling requestLayout from setBgColor would also get the color out, but it would pay for a full layout pass to change one color and would keep painting tied to measuring. I prefer to paint directly. The choice between the skin color and the custom color already sits in applyMeasureSpec, so I move it into a small private method, applyBackground, and call that from both places. That keeps the two from drifting apart. Measuring still has to apply the background, because that is how a color from the XML attribute becomes visible, so that step stays.

Take a visible panel showing the skin color and a call to setBgColor(0xFFF5F5F5). Under the present lines the field holds the new value, but rootLayout keeps R.color.loadingview_bg until the next measure; under the new lines rootLayout has 0xFFF5F5F5 before the call returns. If the caller passes the value of NO_COLOR after a measure has painted the grey, the present lines leave the grey in place until another measure, while the new lines put the skin color back straight away. A following measure paints the same color again in both cases.

The call needs only rootLayout, and LoadingView passes itself as that host when it creates the delegate, so setting a color before the child views are built should be safe too. The comments on the field and on applyMeasureSpec describe the delayed effect and have to be corrected. A test should set a color on a laid-out panel and check the root's background without triggering a measure, then do the same for the return to the skin color.

@@ -73,7 +73,7 @@
     private Context context;
     /**
      * Written by setBgColor and by the bgColor attribute in applyAttributes. It takes effect the
-     * next time the background is applied, in init or in applyMeasureSpec.
+     * next time the background is applied, in init or through applyBackground.
      */
     private int bgColor = NO_COLOR;
     private LinearLayout rootLayout;
@@ -613,18 +613,12 @@
     }
 
     /**
-     * Run on every measure of the host view. It applies the background again, which is how a later
-     * setBgColor call or the XML bgColor becomes visible.
+     * Run on every measure of the host view. It applies the background again, which is how the XML
+     * bgColor becomes visible.
      */
     private void applyMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
         LogUtils.debug(TAG, "onMeasure initJingqiApp ");
-        // Same choice as in init: the skin color while bgColor is still NO_COLOR, otherwise the
-        // custom color.
-        if (bgColor == NO_COLOR) {
-            rootLayout.setBackgroundColor(SkinManager.getInstance().getColor(R.color.loadingview_bg));
-        } else {
-            rootLayout.setBackgroundColor(bgColor);
-        }
+        applyBackground();
         int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
@@ -659,6 +653,18 @@
     @Override
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        applyBackground();
+    }
+
+    /**
+     * Paints the root with the skin color while bgColor is NO_COLOR, otherwise with bgColor.
+     */
+    private void applyBackground() {
+        if (bgColor == NO_COLOR) {
+            rootLayout.setBackgroundColor(SkinManager.getInstance().getColor(R.color.loadingview_bg));
+        } else {
+            rootLayout.setBackgroundColor(bgColor);
+        }
     }
 
     @Override
